The clear-cache and logout confirmations each build the same dialog by hand: the same cancel and confirm labels, the same button roles and the same rule against dismissing on an outside tap. Any change to that behaviour has to be made twice and can drift. Both should share one confirmation dialog, and the screen should behave exactly as it does now.

Today `cleanCache` and `cleanLogout` each create an `AlertDialog.Builder` and set a title. Each puts "取消" on the positive button with a null listener and "确定" on the negative button with the real action. Each then calls `create`, `setCanceledOnTouchOutside(false)` and `show`. Only the title and the confirm listener differ. The button roles are inverted on purpose: the positive button cancels and the negative one confirms. That makes the copying risky, because a later fix to one dialog, such as swapping the roles back, can easily be missed in the other.

I plan to pull the shared part into one private helper that takes the title and the confirm listener and does the building, labelling and showing. Each caller then passes only its title and its action. I keep the anonymous `DialogInterface.OnClickListener` bodies as they are, so the cache clearing and the logout sequence keep their current order. That includes calling `logoutHuanXin` before the file check and finishing after starting `LoginActivity`. I don't plan a builder-returning helper, because both callers show the dialog straight away and neither adds anything else to it. Returning a builder would only move the duplication back into the callers.

The comments about the inverted buttons and the outside-tap rule move into the helper, where the behaviour now lives, so they stay true. The listener bodies keep their current indentation so that only the wrapping call changes. Nothing outside these two methods calls them, and the activity's public surface is unchanged.

For example, tapping the cache row still shows a dialog titled "您确定要清除缓存数据？". "取消" on the positive button closes it, and "确定" runs `aCache.clear()` and then dismisses it. Tapping the logout row still shows "您确定要注销？", and "确定" runs the same logout sequence. A tap outside either dialog still does nothing. A test should check, for both rows, the title, which button carries which label, and that only the confirm button triggers the action.

@@ -143,12 +143,7 @@
 	 * 清除缓存
 	 */
 	private void cleanCache() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The positive button is labelled cancel and only closes the dialog. The negative button,
-		// labelled confirm, does the clearing.
-		builder.setTitle("您确定要清除缓存数据？")
-				.setPositiveButton("取消", null)
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("您确定要清除缓存数据？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ACache aCache = ACache.get(MySettingActivity.this);
@@ -159,20 +154,12 @@
 
 					}
 				});
-		AlertDialog dialog = builder.create();
-		// A tap outside the dialog does not dismiss it, so the user has to choose one of the two
-		// buttons.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 	}
 	/**
 	 * 退出登录
 	 */
 	private void cleanLogout() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("您确定要注销？")
-				.setPositiveButton("取消", null)
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("您确定要注销？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 												//清出用户信息
@@ -198,7 +185,21 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * 确认对话框
+	 */
+	private void showConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The positive button is labelled cancel and only closes the dialog. The negative button,
+		// labelled confirm, runs onConfirm.
+		builder.setTitle(title)
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确定", onConfirm);
 		AlertDialog dialog = builder.create();
+		// A tap outside the dialog does not dismiss it, so the user has to choose one of the two
+		// buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
